The boss music edit screen handles its fields inconsistently. Picking an entity or an audio file writes straight into the stored entry, so Cancel cannot undo a pick. A number typed into the cooldown, fade or protect box is thrown away whenever the screen is rebuilt, for example after returning from a picker or resizing the window. The boxes are simply refilled from the stored entry.

The screen should work on a pending copy. Picks and typed numbers should survive trips to the pickers. Save should commit everything at once, and Cancel should discard everything. The user should also see a hint while unsaved changes exist.

Right now the screen mixes two ways of editing. The entity button opens an EntityPickerScreen whose callback does `item.entityId = id`, and the audio button opens a MusicFilePickerScreen whose callback does `item.audioFileName = name`. Both write into the live entry as soon as the user picks. The three numeric EditBoxes work the other way. Save copies them into item through `Integer.parseInt` inside try/catch, and Cancel just calls `setScreen(parent)` without copying anything.

The item is an element of EntityMusicConfig.bossIndividualMusics, handed over directly by BossIndividualMusicScreen, so there is no copy in between. A pick made on this screen is in the real config from that moment. Cancel does not undo it, as the comment over the Cancel button already admits. Any later `EntityMusicConfig.save()` from anywhere will write it to disk. "Cancel" therefore means "cancel the numbers, keep the picks", which is not what a user expects.

The second problem is quieter. `init` builds each EditBox from item, for example `cooldownInput.setValue(String.valueOf(item.cooldownSeconds))`. Whenever the screen is initialised again, the boxes are rebuilt from item. That happens when a picker hands control back through `setScreen(this)`, and when the window is resized. Anything typed but not yet saved is lost.

Take an entry with cooldownSeconds 30. The user types 45 into the cooldown box, then presses the entity button and picks minecraft:wither. Back on the edit screen, init runs again. The cooldown box shows 30, and item.entityId is already minecraft:wither. Pressing Cancel now leaves the wither pick in the config and drops the 45. Pressing Save writes 30 and the wither.

One fix the code itself suggests is to undo the picks on Cancel by remembering the original entityId and audioFileName in the constructor and restoring them. That covers Cancel but not the lost typing, and it leaves the live entry wrong while the screen is open. Another is to give BossIndividualMusic a copy method and edit a clone. That class lives elsewhere, and I would rather not grow its API for one screen.

Keeping the pending values as plain fields on the screen solves both problems with nothing outside this file. I need `draftEntityId` and `draftAudioFileName` for the picks. I also need `cooldownText`, `fadeText` and `protectText` for the raw box text. The constructor seeds all five from item. The pickers write only the drafts, and init builds the button labels and box contents from the drafts instead of from item.

Each text draft has to follow what the user types. I attach a responder to each EditBox with `setResponder(s -> cooldownText = s)` and the like. That keeps the string current on every keystroke, so a rebuild by a picker return or by a resize finds the latest text. Capturing `getValue()` just before opening a picker would not cover resizes, and the responder does. I set the value before attaching the responder, though setting it afterwards would be harmless since the value is the same string.

The filters stay as they are, `\d{0,3}`, so the drafts only ever hold up to three digits or the empty string. Save now copies both drafts into item and then parses the three text drafts. The old semantics must hold: an empty box keeps the item's previous value, and anything parsed is clamped with `Math.max(0, …)`.

I move that parse-or-fallback into a small static helper, `parseSeconds(text, fallback)`. Save needs it, and the unsaved-changes check needs exactly the same rule. Otherwise the hint and Save could disagree about what "changed" means. The comment that explained the empty-box case stays in Save and now names the helper.

For the hint, `render` draws a short line, 未保存的修改, at the lower left of the panel, level with the Save and Cancel buttons. It shows only while `hasUnsavedChanges()` is true. That method compares the two drafts with item's strings, and compares each text draft's effective value (through `parseSeconds` with the item's value as fallback) with the stored int.

The hint's position fits. The label starts at `leftX` (panelX + 15) and is six wide glyphs, which is far short of the Save button's left edge at `cx - 55`, that is panelX + 85. Its y of `panelY + PANEL_H - 22` puts the 9-pixel text roughly in the middle of the 20-pixel buttons that start at `PANEL_H - 28`.

Comparing effective values, not raw strings, avoids false alarms. Say cooldownSeconds is 30. A box holding "030" parses to 30, so no hint appears. An emptied box falls back to 30, so again no hint, and Save indeed leaves it at 30. Typing "45" shows the hint, and Save stores 45. Picking an entity different from item.entityId shows the hint. Picking the same one again does not.

Running the earlier scenario with the new code: after typing 45 and picking the wither, the rebuilt screen shows 45 in the cooldown box and the wither in the entity label, and item is still untouched. Cancel returns to the parent with item exactly as it came in. Save writes minecraft:wither and 45 together and persists the config.

A few details still need care. The picker callback probably runs before the picker calls `setScreen(this)`. If it ran afterwards, the entity label would lag one init behind, which is no worse than today. The drafts start from item.entityId and item.audioFileName, which the old code already calls `isEmpty()` on, so the null assumptions do not change. The Escape key keeps Screen's default close. With drafts, leaving that way now simply discards the pending values, where before it left half-applied picks in the config.

The file-header comment, the comment on `item`, the Save comment about "picks already written" and the Cancel comment all describe the old write-through behaviour and have to be rewritten to match. The widget fields, the labels, the truncation lengths, the filters and the layout stay as they are.

A test should check four things. Cancel after a pick leaves item.entityId and item.audioFileName unchanged. Text typed before opening a picker is still in the box after returning. Save with an empty box keeps the previous number, and Save with "45" stores 45. Finally, the hint tracks the effective values, so it appears for "45" and not for "030" when the stored value is 30.

@@ -1,9 +1,10 @@
 /*
- * Edits one BossIndividualMusic entry in place. The entity and audio buttons open picker screens
- * whose callbacks write straight into item. The three numeric fields are copied into item only
- * when Save is pressed; Save parses them, persists the whole config and returns to the parent.
- * Because init reads item each time it runs, the labels reflect whatever values item holds when
- * the screen is initialised.
+ * Edits one BossIndividualMusic entry through a pending copy. The entity and audio pickers and
+ * the three numeric fields only change the screen's draft values; nothing reaches item until Save
+ * is pressed. Save copies the drafts into item, persists the whole config and returns to the
+ * parent, while Cancel returns without touching item. Because init builds its widgets from the
+ * drafts, typed numbers and picks survive a trip to a picker screen or a window resize, and a
+ * hint near the buttons shows while the drafts differ from item.
  */
 package com.NorroBex.EntityMusic;
 
@@ -20,11 +21,17 @@
     private final Screen parent;
     /**
      * BossIndividualMusicScreen passes an element of EntityMusicConfig.bossIndividualMusics, so
-     * edits here change the stored entry directly.
+     * Save changes the stored entry directly. Until then it is only read.
      */
     private final EntityMusicConfig.BossIndividualMusic item;
     private int panelX, panelY;
     private EditBox cooldownInput, fadeInput, protectInput;
+
+    // Pending values shown by the widgets. They start from item and are copied back only on Save.
+    private String draftEntityId, draftAudioFileName;
+    // Raw text of the numeric boxes, kept current by their responders so a rebuild in init does not
+    // lose what was typed.
+    private String cooldownText, fadeText, protectText;
 
     private static final ResourceLocation TEX =
         ResourceLocation.fromNamespaceAndPath("norrobex_music", "textures/gui/panel_entity_edit.png");
@@ -35,6 +42,11 @@
         super(Component.literal("编辑BOSS音乐"));
         this.parent = parent;
         this.item = item;
+        this.draftEntityId = item.entityId;
+        this.draftAudioFileName = item.audioFileName;
+        this.cooldownText = String.valueOf(item.cooldownSeconds);
+        this.fadeText = String.valueOf(item.fadeOutSeconds);
+        this.protectText = String.valueOf(item.protectSeconds);
     }
 
     @Override
@@ -48,29 +60,30 @@
         int rowH = 22;
 
         // 1. BOSS 选择
-        String showName = item.entityId.isEmpty() ? "未选择" : item.entityId;
-        EntityListCache.Entry e = EntityListCache.findById(item.entityId);
-        if (e != null) showName = e.getDisplayName() + " (" + item.entityId + ")";
+        String showName = draftEntityId.isEmpty() ? "未选择" : draftEntityId;
+        EntityListCache.Entry e = EntityListCache.findById(draftEntityId);
+        if (e != null) showName = e.getDisplayName() + " (" + draftEntityId + ")";
         if (showName.length() > 30) showName = showName.substring(0, 30);
         addRenderableWidget(Button.builder(Component.literal(showName), b -> {
             Minecraft.getInstance().setScreen(new EntityPickerScreen(this, id -> {
-                item.entityId = id;
+                draftEntityId = id;
             }));
         }).pos(leftX + 60, topY).size(200, 18).build());
 
         // 2. 音频选择
-        String audioLabel = item.audioFileName.isEmpty() ? "选择音乐" : item.audioFileName;
+        String audioLabel = draftAudioFileName.isEmpty() ? "选择音乐" : draftAudioFileName;
         // Audio names are cut to 22 characters, a shorter limit than the entity label.
         if (audioLabel.length() > 22) audioLabel = audioLabel.substring(0, 22);
         addRenderableWidget(Button.builder(Component.literal(audioLabel), b -> {
             Minecraft.getInstance().setScreen(new MusicFilePickerScreen(this, name -> {
-                item.audioFileName = name;
+                draftAudioFileName = name;
             }));
         }).pos(leftX + 60, topY + rowH).size(200, 18).build());
 
         // 3. 冷却
         cooldownInput = new EditBox(this.font, leftX + 60, topY + rowH * 2, 40, 18, Component.literal(""));
-        cooldownInput.setValue(String.valueOf(item.cooldownSeconds));
+        cooldownInput.setValue(cooldownText);
+        cooldownInput.setResponder(s -> cooldownText = s);
         // Accepts at most three digits, so a typed value lies between 0 and 999; the empty string
         // also passes this filter.
         cooldownInput.setFilter(s -> s.matches("\\d{0,3}"));
@@ -78,32 +91,33 @@
 
         // 4. 淡出
         fadeInput = new EditBox(this.font, leftX + 60, topY + rowH * 3, 40, 18, Component.literal(""));
-        fadeInput.setValue(String.valueOf(item.fadeOutSeconds));
+        fadeInput.setValue(fadeText);
+        fadeInput.setResponder(s -> fadeText = s);
         fadeInput.setFilter(s -> s.matches("\\d{0,3}"));
         addRenderableWidget(fadeInput);
 
         // 5. 保护
         protectInput = new EditBox(this.font, leftX + 60, topY + rowH * 4, 40, 18, Component.literal(""));
-        protectInput.setValue(String.valueOf(item.protectSeconds));
+        protectInput.setValue(protectText);
+        protectInput.setResponder(s -> protectText = s);
         protectInput.setFilter(s -> s.matches("\\d{0,3}"));
         addRenderableWidget(protectInput);
 
         // 按钮
         addRenderableWidget(Button.builder(Component.literal("保存"), b -> {
-            // An empty field makes parseInt throw, and the catch then keeps the item's previous
-            // value. For example, clearing the cooldown box and saving leaves cooldownSeconds
-            // unchanged.
-            try { item.cooldownSeconds = Math.max(0, Integer.parseInt(cooldownInput.getValue())); } catch (NumberFormatException ignored) {}
-            try { item.fadeOutSeconds = Math.max(0, Integer.parseInt(fadeInput.getValue())); } catch (NumberFormatException ignored) {}
-            try { item.protectSeconds = Math.max(0, Integer.parseInt(protectInput.getValue())); } catch (NumberFormatException ignored) {}
-            // Persists the whole config, including entity and audio picks already written into
-            // item during this visit.
+            item.entityId = draftEntityId;
+            item.audioFileName = draftAudioFileName;
+            // An empty box keeps the item's previous value, because parseSeconds falls back to it.
+            // For example, clearing the cooldown box and saving leaves cooldownSeconds unchanged.
+            item.cooldownSeconds = parseSeconds(cooldownText, item.cooldownSeconds);
+            item.fadeOutSeconds = parseSeconds(fadeText, item.fadeOutSeconds);
+            item.protectSeconds = parseSeconds(protectText, item.protectSeconds);
+            // Persists the whole config, now including every pending value from this visit.
             EntityMusicConfig.save();
             Minecraft.getInstance().setScreen(parent);
         }).pos(cx - 55, panelY + PANEL_H - 28).size(50, 20).build());
 
-        // Leaves without copying the text fields. Entity and audio picks were already written to
-        // item by their callbacks and are not undone.
+        // Leaves without touching item, so every pick and typed value from this visit is discarded.
         addRenderableWidget(Button.builder(Component.literal("取消"), b -> {
             Minecraft.getInstance().setScreen(parent);
         }).pos(cx + 5, panelY + PANEL_H - 28).size(50, 20).build());
@@ -128,6 +142,28 @@
         g.drawString(this.font, "冷却(秒):", leftX, topY + rowH * 2 + 5, 0xAAAAAA);
         g.drawString(this.font, "淡出(秒):", leftX, topY + rowH * 3 + 5, 0xAAAAAA);
         g.drawString(this.font, "保护(秒):", leftX, topY + rowH * 4 + 5, 0xAAAAAA);
+
+        // Sits left of the Save button, roughly centred on the button row.
+        if (hasUnsavedChanges()) {
+            g.drawString(this.font, "未保存的修改", leftX, panelY + PANEL_H - 22, 0xFFCC55);
+        }
+    }
+
+    /**
+     * Compares the drafts with item using the same rules Save applies, so an emptied box or a
+     * value such as "030" for a stored 30 does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !draftEntityId.equals(item.entityId)
+            || !draftAudioFileName.equals(item.audioFileName)
+            || parseSeconds(cooldownText, item.cooldownSeconds) != item.cooldownSeconds
+            || parseSeconds(fadeText, item.fadeOutSeconds) != item.fadeOutSeconds
+            || parseSeconds(protectText, item.protectSeconds) != item.protectSeconds;
+    }
+
+    /** Parses a box's text as non-negative seconds, or returns fallback when it is not a number. */
+    private static int parseSeconds(String text, int fallback) {
+        try { return Math.max(0, Integer.parseInt(text)); } catch (NumberFormatException ignored) { return fallback; }
     }
 
     @Override public boolean isPauseScreen() { return false; }
